On mobile data, the update prompt only offers "取消" and "确定", so a user who wants the update but not the data charge has to cancel, connect to WiFi and remember to start again. Let that prompt also offer to wait for WiFi. While this screen exists, the update dialog should then open by itself once WiFi connects, still asking before anything downloads. The screen should show that it is waiting, the user must be able to stop waiting or go ahead on mobile data, and rotating the device must not lose the wait.

showMobileNetDialog builds a prompt with two answers. "确定" calls showUpdateDialog and dismisses the prompt, while "取消" has no callback, so it only closes it. Nothing records that the user wanted the update but not over this connection. Someone who cancels for the sake of their data allowance has to come back after connecting to WiFi and begin again, and this screen gives no hint that the update is still pending.

The natural place for a third answer is this prompt, because it is where the user learns that the network is the obstacle. MaterialDialog has a neutral button next to the positive and negative ones, so I can offer "等待WiFi" without touching what "取消" and "确定" mean. With no wait active, the prompt keeps its present question and its two present answers.

What should happen when WiFi arrives? I could go straight to the download, but at this point the user has only answered a question about the network. The description and the "更新" button come in showUpdateDialog, so skipping that dialog would remove a confirmation. The screen may also be in the background at that moment, and from API 26 Android restricts starting services from the background. Opening the update dialog avoids both problems, and it is simply there when the user returns.

To notice WiFi I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the activity. The action is deprecated on newer Android versions, but it is still delivered to receivers registered at run time, and it works on old API levels without a version branch. A NetworkCallback would be the more modern choice, but it reports on a background thread and would need a second way of deciding what counts as WiFi. The receiver asks DeviceUtils.getNetworkType, where 1 means WiFi; the network check before this prompt probably relies on the same call.

This broadcast announces every connectivity change, not only WiFi, so onReceive has to check the type each time. If the type is 2, for example, it returns and the wait continues. If it is 1, it dismisses any open mobile-data prompt and calls showUpdateDialog. The broadcast is also sticky, so the receiver runs once shortly after registration. That is helpful: if WiFi connected while the user was reading the prompt, choosing to wait opens the update dialog almost at once.

The receiver reference can serve as the state itself: a non-null wifiReceiver means a wait is active. A separate boolean could drift away from the registration, and calling unregisterReceiver for a receiver that is not registered throws. stopWaitingForWifi therefore acts only on a held receiver and clears the field straight after unregistering it, which makes it safe to call when nothing is waiting.

A wait should end as soon as the update dialog opens, whatever opened it. If it did not, a WiFi reconnect during that dialog would put a second one on top. I put the call to stopWaitingForWifi at the start of showUpdateDialog instead of repeating it in the receiver and in the positive callback. Any other path into that method, such as a tap while already on WiFi, is then covered as well.

The user can also tap the update button again during a wait while still on mobile data. The prompt then has to describe the real situation, so it asks "正在等待WiFi连接，是否立即使用移动网络更新？" and the neutral button becomes "取消等待". "确定" goes ahead on mobile data, and "取消" closes the prompt and leaves the wait running. I keep a reference to the prompt so that the receiver can dismiss it; otherwise the update dialog would open above a question that no longer applies.

The wait must be visible, and mVersionTipTv already carries short status text. Take installed version 12 and server version 13. Today isLatest is false, so the view gets setVisible(false) and an empty text. With the new helper the result is the same when no wait is active, but during a wait the view is visible and reads "等待WiFi连接后更新". When the wait stops, the text is empty again and the view is hidden.

For installed 13 and server 13, isLatest is true, and today the tip is visible with "已经是最新版本". The helper checks isLatest first, so this result does not change. Deriving both visibility and text from one value in showVersionTip means that starting a wait, stopping one and receiving update info all produce the same tip for the same state.

Rotation is the awkward case. The receiver belongs to the activity instance and has to be unregistered in onDestroy, or Android reports a leaked receiver. Without more work the wait would quietly disappear on recreation. I save a boolean in onSaveInstanceState and read it back in initData. I do not register right there, because showUpdateDialog reads updateInfo, and the new instance has none until showUpdateInfo is called.

showUpdateInfo therefore consumes the restored flag: if the server version still differs from the installed one, it starts the wait again, and otherwise it only refreshes the tip. The saved value is true if a wait is active or if a restored one has not yet been consumed, so two quick rotations before the info arrives do not lose it. If the info never arrives, the flag simply has no effect. I accept that the wait ends when the user leaves the screen for good, since outliving it would need a scheduled job.

The order in onDestroy matters a little. I stop the wait before super.onDestroy, because stopping also refreshes the tip view and that should happen while the activity is still intact. The receiver checks isFinishing too, since showing a dialog on an activity that is closing can fail with a bad window token. Injection of VersionActivity through inject and the members injector is not affected, because the constructor and the injected members stay as they are.

A test should pin down the transitions. Choosing to wait on type 2 registers one receiver and shows the waiting tip; a broadcast at type 2 changes nothing; a broadcast at type 1 opens exactly one update dialog, unregisters the receiver and clears the tip. It should also check that "取消等待" prevents a later WiFi connection from opening anything, that "取消" during a wait keeps it, and that recreation followed by showUpdateInfo resumes the wait for versions 12 and 13 but not for 13 and 13.

@@ -5,15 +5,19 @@
  * runs a chain: network check, an optional mobile-data confirmation, the update dialog, picking a
  * channel URL, an install-permission check on API 26 and up, and finally a download service that
  * is both started and bound. prepareDownload fills apkUrl and versionTips and startDownloadService
- * reads them later, so that order must hold.
+ * reads them later, so that order must hold. The mobile-data confirmation can also put the chain on
+ * hold until WiFi connects, after which it continues with the update dialog.
  */
 package com.evnotor.app.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -82,6 +86,22 @@
     private var downloadConnection: ServiceConnection? = null
 
     /**
+     * Registered only while the user waits for WiFi; null means that no wait is active.
+     */
+    private var wifiReceiver: BroadcastReceiver? = null
+
+    /**
+     * True when a wait was active before the activity was recreated. showUpdateInfo consumes it,
+     * because the update dialog needs updateInfo.
+     */
+    private var resumeWifiWait = false
+
+    /**
+     * Kept so that the mobile-data prompt can be dismissed when WiFi connects while it is open.
+     */
+    private var mobileNetDialog: MaterialDialog? = null
+
+    /**
      * 版本下载地址
      */
     private var apkUrl = ""
@@ -105,6 +125,8 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         loadingDialog2 = LoadingDialog2.Builder(this).build()
+
+        resumeWifiWait = savedInstanceState?.getBoolean("waiting_for_wifi") ?: false
 
         // Debug builds append a marker, so the version line shows which environment is running.
         val flagText = if (BuildConfig.BUILD_TYPE == "debug") " (开发环境)" else ""
@@ -166,22 +188,91 @@
         }?: Toast.makeText(this,"获取版本信息失败！",Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * 移动网络下确认是否更新，也可以选择等待WiFi
+     */
     private fun showMobileNetDialog() {
-        MaterialDialog.Builder(this)
-            .content("当前链接的网络为移动网络，是否更新？")
+        // Stays valid while the dialog is open: if WiFi ends the wait, the dialog is dismissed too.
+        val waiting = wifiReceiver != null
+        val question = if (waiting) {
+            "正在等待WiFi连接，是否立即使用移动网络更新？"
+        } else {
+            "当前链接的网络为移动网络，是否更新？"
+        }
+        mobileNetDialog = MaterialDialog.Builder(this)
+            .content(question)
             .negativeText("取消")
+            .neutralText(if (waiting) "取消等待" else "等待WiFi")
             .positiveText("确定")
             .onPositive { dialog, _ ->
                 showUpdateDialog()
                 dialog.dismiss()
             }
-            .build().show()
+            .onNeutral { dialog, _ ->
+                if (waiting) {
+                    stopWaitingForWifi()
+                } else {
+                    waitForWifi()
+                }
+                dialog.dismiss()
+            }
+            .build()
+        mobileNetDialog?.show()
+    }
+
+    /**
+     * 等待WiFi连接后显示更新对话框
+     */
+    private fun waitForWifi() {
+        stopWaitingForWifi()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Every connectivity change arrives here, so the type is checked each time. The
+                // broadcast is sticky, so this also runs once right after registration.
+                if (isFinishing || DeviceUtils.getNetworkType(this@VersionActivity) != 1) {
+                    return
+                }
+                mobileNetDialog?.dismiss()
+                showUpdateDialog()
+            }
+        }
+        wifiReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        showVersionTip()
+    }
+
+    /**
+     * 停止等待WiFi
+     */
+    private fun stopWaitingForWifi() {
+        // unregisterReceiver throws for a receiver that is not registered, so only a held one is
+        // unregistered, and it is then cleared.
+        wifiReceiver?.let {
+            unregisterReceiver(it)
+            wifiReceiver = null
+            showVersionTip()
+        }
+    }
+
+    /**
+     * 显示版本状态提示
+     */
+    private fun showVersionTip() {
+        val tip = when {
+            isLatest -> "已经是最新版本"
+            wifiReceiver != null -> "等待WiFi连接后更新"
+            else -> ""
+        }
+        mVersionTipTv.setVisible(tip.isNotEmpty())
+        mVersionTipTv.text = tip
     }
 
     /**
      * 显示更新对话框
      */
     private fun showUpdateDialog() {
+        // Whatever opened this dialog, a wait is over now and must not open a second one.
+        stopWaitingForWifi()
         MaterialDialog.Builder(this)
             .title("发现新版本")
             .content(Html.fromHtml(updateInfo?.description))
@@ -340,8 +431,13 @@
         // Exact equality: any server versionCode other than the installed one, higher or lower,
         // counts as not latest. Example: installed 12 and server 11 gives isLatest false.
         isLatest = application.packageManager.getPackageInfo(packageName,0).versionCode ==updateInfo.versionCode
-        mVersionTipTv.setVisible(isLatest)
-        mVersionTipTv.text = if (isLatest)"已经是最新版本" else ""
+        val resumeWait = resumeWifiWait && !isLatest
+        resumeWifiWait = false
+        if (resumeWait) {
+            waitForWifi()
+        } else {
+            showVersionTip()
+        }
 
         mVersionDescTv.text = updateInfo.description
     }
@@ -358,7 +454,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored wait that showUpdateInfo has not consumed yet counts as well.
+        outState.putBoolean("waiting_for_wifi", resumeWifiWait || wifiReceiver != null)
+    }
+
     override fun onDestroy() {
+        stopWaitingForWifi()
         super.onDestroy()
     }
 
